A tap on a rating option card can report the wrong item. If the holder is bound to a different item while a finger is still down on the card, or just before the click is delivered, the listener gets the new item, although the user pressed the old one. A tap that began on one item must never be reported for another; it should simply be dropped, and the next tap should work as usual. Binding an equal item again must not cost the user their tap. What the listener receives for ordinary taps stays as it is.

The holder keeps one mutable field, item. bind overwrites it, and the click handler reads it when the click fires. Nothing ties the click to the item that was on the card when the finger went down. A tap is not instantaneous: Android marks the view as pressed on touch down, and on touch up it normally posts the click to the message queue. A bind that runs anywhere in that span changes what the handler will find in item.

Take a card bound to item A. The user presses it, the list refreshes and bind runs with item B, then the finger lifts. Under the present lines item is already B when the handler runs, so onItemClick receives -1 and B, an entry the user never chose. With the new lines bind sees that A and B differ and cancels the press, so lifting the finger yields no click and the listener is not called. Now take a press on A followed by a bind with an equal A. Both versions report the newly stored A, because the tap is left alone.

The cause lies in bind, so I want to solve it there. Installing a fresh click handler on every bind, each holding its own item, looks tempting but does not help: the view calls whichever handler is set when the click fires, which would again be the one for B. Remembering the item at touch down and reporting that would need a touch listener on the card. It would also miss key presses, and it could hand the listener an entry that has just left the list. Dropping the tap is the more honest outcome, since the card no longer shows what was pressed.

Two platform calls on the card are enough, and both are needed. cancelPendingInputEvents removes a click that is already queued, and also the short delayed press Android uses inside scrolling containers. It does not clear a press that has already taken effect, so setPressed(false) follows. A view that is not pressed when the finger or the confirm key comes up does not perform a click. The card also loses its pressed look at that moment, which tells the user that the tap did not count. For this the holder has to keep a reference to the inner card, because that is the view carrying the click handler, not the root.

I compare with Intrinsics.areEqual, so a bind that brings an equal item does not interrupt anything, and the new instance is still stored. How well this separates a refreshed entry from a different one depends on equality in GameObreVexHostListItem, which still has to be checked. If it compares by identity or covers fields that change often, a refresh of the same entry also drops a tap in progress. That costs a second tap, which I prefer to acting on the wrong entry. On the first bind the stored item is null, so the cancel runs on an idle card and has no effect there.

The null check in bind stays ahead of the comparison, so a rejected null neither replaces the item nor touches a press. The debounce should probably not be affected, because a cancelled press never reaches the handler and so should not open a quiet period. If the debounce helper delays its callback instead of passing the first click on at once, that delay would still need a look.

A test should send touch down to the card, bind a different item, send touch up, let the main looper run and expect no callback. A second should bind between touch up and the queued click and expect the same. A third should rebind an equal item in mid press and expect exactly one callback with -1 and the latest instance. A last one should tap again after a dropped tap and expect the new item.

@@ -1,6 +1,8 @@
 /*
- * View holder for a GameObreVexHostListItem card. bind only remembers the item, and a debounced
+ * View holder for a GameObreVexHostListItem card. bind remembers the item, and a debounced
  * click on the inner card reports it through the listener inherited from BaseViewHolder2.
+ * When bind brings a different item, a tap still in progress on the card is dropped, so that
+ * a tap that began on one item is never reported for another.
  */
 package app.home;
 
@@ -23,6 +25,9 @@
 
     public GameObreVexHostListItem item;
 
+    // The child that carries the click handler; bind needs it to drop a tap in progress.
+    private final MaterialCardView cardView;
+
     public RatingOptionViewHolder(SwipeFeedBinding swipeFeedBinding) {
         super((MaterialCardView) swipeFeedBinding.root);
 
@@ -30,6 +35,7 @@
         Intrinsics.checkNotNullExpressionValue(materialCardView, "ui.root");
         MaterialCardView materialCardView2 = (MaterialCardView) swipeFeedBinding.card;
         Intrinsics.checkNotNullExpressionValue(materialCardView2, "ui.card");
+        this.cardView = materialCardView2;
         // The click handler goes on the card child, not on the root passed to the superclass.
         ViewUtilsKt.setDebouncedClickListener(materialCardView2, new CardClickListener(), 3);
     }
@@ -38,7 +44,24 @@
     public final void bind(Object obj, List list) {
         GameObreVexHostListItem obreVexHostListItem = (GameObreVexHostListItem) obj;
         Intrinsics.checkNotNullParameter(obreVexHostListItem, "data");
+        // An equal item is the same choice for the user, so a tap on it may go on.
+        if (!Intrinsics.areEqual(this.item, obreVexHostListItem)) {
+            cancelTapInProgress();
+        }
         this.item = obreVexHostListItem;
+    }
+
+    /*
+     * Drops a tap that has started on the card but has not been delivered as a click yet.
+     * Later taps are not affected.
+     */
+    private void cancelTapInProgress() {
+        // Removes a click that is already queued, and the delayed press that Android uses
+        // inside scrolling containers.
+        this.cardView.cancelPendingInputEvents();
+        // Ends a press that has already taken effect: a view that is not pressed does not
+        // click when the finger or key comes up.
+        this.cardView.setPressed(false);
     }
 
     private final class CardClickListener extends Lambda implements Function1 {
@@ -51,6 +74,8 @@
             View view = (View) obj;
             // Clicks before the first bind, or with no listener set, do nothing; otherwise
             // onItemClick receives -1 as its first argument along with the stored item.
+            // The item is read only now, at click time; bind drops the tap when the item
+            // changes, so this is still the item that was pressed.
             AdapterCallback<GameObreVexHostListItem> adapterCallback = (AdapterCallback<GameObreVexHostListItem>) RatingOptionViewHolder.this.listener;
             if (adapterCallback != null) {
                 GameObreVexHostListItem item = RatingOptionViewHolder.this.item;
